KeyEventCompat can only answer modifier questions when the caller holds a KeyEvent. Code that keeps a meta state as a plain int, such as one saved from an earlier event or combined by hand, has no way to ask whether it holds exactly some modifiers or none. It also cannot get the normalized form these checks rely on, even though both implementations already compute it internally. The class should answer the same questions for a raw meta state, expose the normalization, and offer an event-level "has no modifiers" check named to match hasModifiers. All of this should work the same way on old and new releases.

Today the public surface of the class is three static methods, and each one takes a KeyEvent. hasModifiers and metaStateHasNoModifiers pull event.getMetaState() and hand the int to IMPL. resetMetaState forwards the event. The real work is done on an int in every case, in BaseImpl for older releases or in the platform KeyEvent statics for HoneycombImpl. Yet no caller can reach that int-based logic directly. A key listener that stores the meta state of a previous event, or a component that merges a state from several sources, would have to fake a KeyEvent just to ask a question about a number.

Normalization has a second gap. BaseImpl has a public normalizeMetaState, and HoneycombImpl overrides it to call KeyEvent.normalizeMetaState. But IMPL is declared as KeyEventImpl, and that interface only lists hasModifiers, hasNoModifiers and resetMetaState. So IMPL.normalizeMetaState does not compile, and the per-release choice the static initializer makes cannot be reused for normalization. Someone who wants the normalized value must repeat the SDK_INT check themselves. On older releases they would also have to copy BaseImpl's bit handling.

The cleanest fix is to declare normalizeMetaState on KeyEventImpl. Both implementations already provide it, because HoneycombImpl inherits from IcsImpl, which inherits from BaseImpl. Adding it to the interface therefore needs no new implementation code. BaseImpl's method should get an @Override to match how the file marks the other interface methods. HoneycombImpl's override already carries one and stays as it is.

I considered two alternatives. One is casting IMPL to BaseImpl inside the static helper. That works today only because every implementation happens to extend BaseImpl, and it would silently break the day someone adds an implementation that does not. The other is a fresh SDK_INT branch in the new static method, calling KeyEvent.normalizeMetaState or copying BaseImpl's bits. That duplicates the dispatch the static initializer exists to centralize. The interface method avoids both problems.

With that in place, the new public entry points are thin delegations, in the style of the existing ones. normalizeMetaState(int) returns IMPL.normalizeMetaState. metaStateHasModifiers(int, int) returns IMPL.hasModifiers. metaStateHasNoModifiers(int) returns IMPL.hasNoModifiers. The two int methods reuse the platform names, which is what people porting code will look for.

metaStateHasNoModifiers(int) becomes an overload of the existing metaStateHasNoModifiers(KeyEvent). That is safe: an int argument cannot pick the KeyEvent overload, and a null argument cannot pick the int one, so every existing call resolves exactly as before.

For the event level I also want hasNoModifiers(KeyEvent), the natural partner of hasModifiers(KeyEvent). Today the event-level "no modifiers" check goes by the metaState-prefixed name, which reads oddly next to the int overload. I keep metaStateHasNoModifiers(KeyEvent) unchanged so nothing that calls it breaks. Its documentation will say that it is the same as hasNoModifiers applied to the event. Both go through IMPL.hasNoModifiers(event.getMetaState()), so they cannot drift apart.

The behavior behind the new methods is whatever the existing implementations already do, and I am not changing BaseImpl's bit handling. That means the documentation must describe the old-release path honestly. BaseImpl.normalizeMetaState sets META_SHIFT_ON if either of the bits in 192 (the shift left and right flags) is set. It sets META_ALT_ON if either of the bits in 48 (the alt left and right flags) is set. It then masks with 247, which keeps shift, alt and sym with their side flags and drops everything else. Take a state of 64, META_SHIFT_LEFT_ON alone. Normalization gives 64 | 1 = 65, and 65 & 247 stays 65. Take a state of 8. That bit is not in 247, so the result is 0. The new normalizeMetaState returns exactly these values on older releases. On Honeycomb and later it returns what the platform computes. The documentation therefore says only that the platform does the work there, without describing platform bits beyond that.

For metaStateHasModifiers, the BaseImpl rules are worth spelling out in its documentation, because callers will now feed it arbitrary ints. updateMetaState treats a request for a generic flag as "either side". When the request holds only META_SHIFT_ON, the side bits are cleared from the normalized state. A request for a side bit alone clears the generic flag instead, so only that exact side matches. A request holding both the generic flag and a side bit throws IllegalArgumentException with "bad arguments".

Concrete values show this. metaStateHasModifiers(65, 1) normalizes to 65. The shift step clears the side bits and leaves 1, alt changes nothing, and 1 equals 1, so the answer is true. metaStateHasModifiers(65, 64) drops the generic flag and leaves 64, which is true. metaStateHasModifiers(129, 64) leaves 128, which is false. metaStateHasModifiers(67, 1) leaves 3, which is false, matching the example the existing comment already gives. metaStateHasModifiers(65, 65) throws. Today none of these can be asked without building a KeyEvent whose getMetaState returns the value. With the change, each is a direct call, and the answer matches what hasModifiers would give for an event carrying that state.

Nothing else in the file needs to move. The static initializer still picks HoneycombImpl or BaseImpl. IcsImpl and the resetMetaState no-op are untouched. The existing three public methods keep their signatures and results.

Two comments have to be mended. The header currently lists only event-based questions, so it should mention raw meta states and the exposed normalization. BaseImpl's normalizeMetaState comment explains the generic flag in terms of hasModifiers alone. It should also note that callers now receive its result directly on older releases. The "Continuing the example" comment in BaseImpl.hasModifiers stays true as written.

A test should pin down the BaseImpl path directly, since that is the code whose numbers I can state. It should check that normalizeMetaState(64) is 65, normalizeMetaState(8) is 0, and normalizeMetaState(48) is 50. It should check the five metaStateHasModifiers cases above, including the exception. It should check that metaStateHasNoModifiers(0) and metaStateHasNoModifiers(8) are both true while metaStateHasNoModifiers(4) is false, because sym survives the 247 mask. At the event level, a test should confirm that hasNoModifiers(event) and metaStateHasNoModifiers(event) agree for the same event. It should also confirm that hasModifiers(event, m) equals metaStateHasModifiers(event.getMetaState(), m) for a few values of m.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a key event's meta state holds exactly a given set of modifiers. The static
- * initializer picks one shared implementation: on Honeycomb and later the KeyEvent methods do the
- * work, while older releases use BaseImpl's own bit handling. resetMetaState does nothing on
- * either path.
+ * Answers whether a key event's meta state holds exactly a given set of modifiers, or none at all.
+ * The same questions can be asked of a raw meta state value, for instance one kept from an earlier
+ * event or built by hand, and normalizeMetaState exposes the normalization those checks rely on.
+ * The static initializer picks one shared implementation: on Honeycomb and later the KeyEvent
+ * methods do the work, while older releases use BaseImpl's own bit handling. resetMetaState does
+ * nothing on either path.
  */
 package app.core;
 
@@ -45,9 +47,11 @@
             }
         }
 
+        @Override
         public int normalizeMetaState(int metaState) {
             // The generic flag is added before masking, so hasModifiers can match the state
-            // against a request for the generic modifier.
+            // against a request for the generic modifier. On older releases this is also the
+            // value that KeyEventCompat.normalizeMetaState hands back to callers.
             if ((192 & metaState) != 0) {
                 metaState |= KeyEvent.META_SHIFT_ON;
             }
@@ -100,6 +104,8 @@
     }
 
     interface KeyEventImpl {
+        int normalizeMetaState(int metaState);
+
         boolean hasModifiers(int metaState, int modifiers);
 
         boolean hasNoModifiers(int metaState);
@@ -115,14 +121,58 @@
         }
     }
 
+    /**
+     * Returns metaState in normalized form. On Honeycomb and later KeyEvent.normalizeMetaState does
+     * the work. Older releases keep only the shift, alt and sym bits with their left and right
+     * variants, and set the generic shift or alt flag whenever one of its side bits is set.
+     */
+    public static int normalizeMetaState(int metaState) {
+        return IMPL.normalizeMetaState(metaState);
+    }
+
+    /**
+     * Returns true if metaState, once normalized, holds exactly the modifiers in modifiers. A
+     * request for a generic modifier such as META_SHIFT_ON matches either side, while a request
+     * for a side bit such as META_SHIFT_LEFT_ON matches only that side. Asking for a generic flag
+     * together with one of its side bits throws IllegalArgumentException.
+     */
+    public static boolean metaStateHasModifiers(int metaState, int modifiers) {
+        return IMPL.hasModifiers(metaState, modifiers);
+    }
+
+    /**
+     * Returns true if the event's meta state holds exactly the modifiers in modifiers, with the
+     * same rules as metaStateHasModifiers.
+     */
     public static boolean hasModifiers(KeyEvent event, int modifiers) {
         return IMPL.hasModifiers(event.getMetaState(), modifiers);
     }
 
+    /**
+     * Returns true if metaState, once normalized, holds no modifiers at all.
+     */
+    public static boolean metaStateHasNoModifiers(int metaState) {
+        return IMPL.hasNoModifiers(metaState);
+    }
+
+    /**
+     * Returns true if the event's meta state holds no modifiers. Same as hasNoModifiers.
+     */
     public static boolean metaStateHasNoModifiers(KeyEvent event) {
         return IMPL.hasNoModifiers(event.getMetaState());
     }
 
+    /**
+     * Returns true if the event's meta state holds no modifiers, with the same rules as
+     * metaStateHasNoModifiers applied to the event's meta state.
+     */
+    public static boolean hasNoModifiers(KeyEvent event) {
+        return IMPL.hasNoModifiers(event.getMetaState());
+    }
+
+    /**
+     * Does nothing on any release; kept so callers have a single place to ask for a reset.
+     */
     public static void resetMetaState(KeyEvent state) {
         IMPL.resetMetaState(state);
     }
